Large negative amounts are not shortened by the K/M and 万/亿 formatters: a loss of five million prints as a long raw integer, and amounts below the int range print a wrong number. Negative values should get the same units as positive ones, keeping their minus sign.

Both formatDecimalEnString and formatDecimalZhString choose a unit by comparing the signed dValue with positive thresholds. A negative number fails each comparison and lands in the last branch, which prints String.valueOf((int) dValue). So -2500000 comes out as "-2500000" in the English form, while 2500000 gives "2.5M". The cast makes it worse further down: casting a double to int saturates, so -3000000000 prints "-2147483648", which is simply a wrong amount. Signed figures such as profit or cash flow are normal in a trading screen, so this matters.

The comparisons should look at the size of the number, while the division keeps working on the signed value. I take Math.abs(dValue) once in each method and test that against the existing thresholds. The sign then comes out of String.format by itself. The other route, formatting the positive amount and putting a "-" in front, needs its own care for small values: -0.5 truncates to "0" today, and a glued prefix would turn it into "-0".

With the new conditions, -2500000 gives "-2.5M", -5000 gives "-5.0K" and -3000000000 gives "-3000.0M" in the English form. In the Chinese form with two digits, -56789 goes from "-56789" to "-5.68万", and -123456789 becomes "-1.23亿". For positive input the absolute value equals the value, so those results stay as they are. The order book passes its volume through the English formatter, and that is probably never negative, so I expect no visible difference there.

The error checks still run first, so NaN and negative infinity keep giving "--". A test should pin the negative boundaries: -999.9 stays "-999" and -1000 becomes "-1.0K"; -9999 stays "-9999" and -10000 with two digits becomes "-1.00万". It should also cover -0.5 and one amount below the int range. The English method's comment says negatives always use the integer branch, and the Chinese one says they are truncated, so both descriptions have to change too.

@@ -128,18 +128,19 @@
 
 	/**
 	 * Abbreviates with one decimal: 2,500,000 gives "2.5M", 1,500 gives "1.5K", and 999.9 is cut
-	 * to "999". Null, blank, zero and unparsable input give "--". Negatives always fall to the
-	 * integer branch, so -5000 prints "-5000".
+	 * to "999". Null, blank, zero and unparsable input give "--". The unit is chosen by magnitude
+	 * and the sign is kept, so -5000 prints "-5.0K".
 	 */
 	public static String formatDecimalEnString(Object value) {
 		double dValue = parseDouble(value);
+		double absValue = Math.abs(dValue);
 		String enString = "";
 		if (isZero(dValue) || isError(dValue)) {
 			enString = INVALID_VALUE;
 		} else {
-			if (dValue >= 1000000) {
+			if (absValue >= 1000000) {
 				enString = String.format("%.1f", dValue / 1000000) + "M";
-			} else if (dValue >= 1000 && dValue < 1000000) {
+			} else if (absValue >= 1000 && absValue < 1000000) {
 				enString = String.format("%.1f", dValue / 1000) + "K";
 			} else {
 				enString = String.valueOf((int) dValue);
@@ -229,18 +230,19 @@
 
 	/**
 	 * Scales to Chinese units: above 99,999,999 it divides by 100,000,000, and above 9,999 by
-	 * 10,000. For example, 123,456,789 with 2 gives "1.23亿" and 56,789 gives "5.68万". Smaller
-	 * values, zero and negatives are truncated to an int, so 0 shows "0". Only NaN or infinity
-	 * gives "--".
+	 * 10,000. For example, 123,456,789 with 2 gives "1.23亿" and 56,789 gives "5.68万". The unit is
+	 * chosen by magnitude and the sign is kept, so -56,789 gives "-5.68万". Smaller values and zero
+	 * are truncated to an int, so 0 shows "0". Only NaN or infinity gives "--".
 	 */
 	public static String formatDecimalZhString(Object value, int decimal) {
 		double dValue = parseDouble(value);
+		double absValue = Math.abs(dValue);
 		String result = INVALID_VALUE;
 		if (isError(dValue)) {
 			result = INVALID_VALUE;
-		} else if (dValue > 99999999) {
+		} else if (absValue > 99999999) {
 			result = String.format("%." + decimal + "f", dValue / 100000000) + "亿";
-		} else if (dValue > 9999) {
+		} else if (absValue > 9999) {
 			result = String.format("%." + decimal + "f", dValue / 10000) + "万";
 		} else {
 			result = String.valueOf((int) dValue);
